When the user scrolls to the end of the notifications list after every page has loaded, a "Loading ..." toast still appears each time, even though nothing is being loaded. The toast should appear only while a page is really being fetched. Once all pages are in, the user should get a single "No more notifications" message instead.

In onScrolledDown, reaching the last list index with no call pending always logs and shows "Loading ...". Only after that does it check page_number < totalPages to decide whether to request anything. The comment right above already admits that the toast appears when page_number has reached totalPages and nothing is requested. So at the end of the list the user is told something is loading, and each further scroll to the last item repeats the same false message.

I will move the log and the "Loading ..." toast inside the page_number < totalPages branch, so they only go with a real callPromotionalNotifications() call. I will add an else branch for the case where every page is loaded, showing a "No more notifications" toast. Dropping the toast and saying nothing would also fix the false message, but then the user cannot tell whether the list has ended or is stuck. A short end-of-list notice is the small feature that fills that gap. It uses the same hard-coded-string toast style the method already uses. I will also rewrite the comment so it no longer says the toast appears without a request.

The end message needs two guards. First, it should show once, not on every flick at the bottom, so a new boolean field remembers that it was shown. It stays false until then and is never reset, because no request can follow once the last page is in. Second, it should require totalPages > 0. totalPages stays 0 until the first successful reply, so a failed or empty first load must not claim "No more notifications". The isCallHappening check stays around both branches. A test should pin this down: with 20 items, page_number 1 and totalPages 3, reaching position 19 still shows "Loading ..." and requests page 2.

Now take the last page as loaded, with page_number 3 and totalPages 3. Today each time the last item is reached, "Loading ..." shows and nothing is requested. With the change, the first time shows "No more notifications", and later arrivals show nothing. With page_number 1 and totalPages 3, both versions show "Loading ..." and request page 2.

@@ -57,6 +57,10 @@
      * still empty at that point.
      */
     boolean isCallHappening;
+    /**
+     * True once the user has been told that every page is loaded, so that message is shown once.
+     */
+    boolean isEndOfListShown;
     /**
      * Subscription of the most recent request, disposed in onDestroyView.
      */
@@ -242,18 +246,23 @@
                 Log.d("Constraints", "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (dataBeanArrayList.size() - 1));
                 // More is loaded only when the last visible position equals the last list index.
                 // Example: with 20 items, page_number 1 and totalPages 3, reaching position 19
-                // sets page_number to 2 and requests that page. The toast appears even when
-                // page_number has already reached totalPages and nothing is requested.
+                // sets page_number to 2 and requests that page. The "Loading ..." toast appears
+                // only when a request is made; once page_number has reached totalPages the user
+                // is told once that there are no more notifications.
                 if (linearLayoutManager.findLastVisibleItemPosition() == (dataBeanArrayList.size() - 1)) {
 
                     // The flag stops a second request for the same bottom position while one is
                     // still pending.
                     if (!isCallHappening) {
-                        Log.d("Constraints", "Loading ...");
-                        Toast.makeText(getActivity(), "Loading ...", Toast.LENGTH_SHORT).show();
                         if (page_number < totalPages) {
+                            Log.d("Constraints", "Loading ...");
+                            Toast.makeText(getActivity(), "Loading ...", Toast.LENGTH_SHORT).show();
                             page_number += 1;
                             callPromotionalNotifications();
+                        } else if (totalPages > 0 && !isEndOfListShown) {
+                            isEndOfListShown = true;
+                            Log.d("Constraints", "No more notifications");
+                            Toast.makeText(getActivity(), "No more notifications", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.d("Constraints", "onScroll -- news call is in process!");
